The scanned device-ID checks leave their results in shared static state, and that state goes stale. Suppose a scan carries a BLE MAC and a later scan does not. The later check still reports the old MAC, so a camera could be paired over Bluetooth with the wrong device. Callers also get only the combined "ID_password" string, and each one has to split it again.

After any check of a non-empty string, the reported MAC should belong to that scan only. A check that passes should also expose the ID, password and MAC as separate parts. A failed or empty check should expose no such parts.

Today the two check methods keep their results in two static strings, ysxUid and ysxBleMac, and getYsxUid and getYsxBLEMac return them. The header comment says a getter reflects the most recent check call. That is only half true.

Only the 43-character branch of checkYsxUidFormatNew ever writes ysxBleMac. No path clears it. Take a first scan of "ABCDEFGHIJ0123456789_1234_AA:BB:CC:DD:EE:FF". It is 43 characters long, so ysxUid becomes "ABCDEFGHIJ0123456789_1234" and ysxBleMac becomes "AA:BB:CC:DD:EE:FF". Then take a second scan of "ABCDEFGHIJ0123456789_123456" through the same method. That string is 27 characters, so it takes the 4 to 9 password pattern and passes. ysxUid is updated, but getYsxBLEMac still answers "AA:BB:CC:DD:EE:FF". The same happens after checkYsxUidFormat, which never touches the MAC. A caller that asks whether the current device has a BLE address gets the previous device's address.

The second gap is that only the joined "ID_password" form is exposed. The format is fixed by the patterns: a 20-character ID, an underscore, then the password. Anyone who needs the ID or the password alone has to split the string again. This class already knows where the split falls, because it has just validated the shape.

I want two things. First, each check of a non-empty string should clear the MAC before it decides anything, so a MAC only survives when the current string supplied it. Second, a check that passes should leave behind a small immutable parse result holding the combined uid, the device ID, the password and the BLE MAC. A failed check, or an empty input, should leave no result, so a caller can never mistake a rejected scan for an accepted one.

I add a nested public static class for the result, with a private constructor and plain getters. I keep the existing static strings and their getters exactly as they are, apart from the MAC clearing. getYsxUid must keep returning the ID even when the check fails. The comment inside checkYsxUidFormat says so explicitly, and callers probably rely on it to show what was scanned. A new static field holds the latest result, and a new static getter returns it.

I considered making the check methods pure and returning the parsed object instead of a boolean. That breaks every caller of the boolean signatures, and the class is built around the static-getter style. I also considered a separate parse method that repeats the patterns. That would duplicate the two pattern sets and their special cases, the "_admin" suffix and the 43-character split, and the copies could drift. Recording the result at the point where each method already knows the answer keeps a single source of truth.

The ordering matters. The result field is reset to null as the very first statement of both methods, before the empty check. An empty or null input therefore also leaves no result, which matches "the last check failed". The MAC is cleared right after ysxUid is assigned, inside the non-empty path. I leave the empty-input path touching neither string, which is how ysxUid behaves today, and keep the new MAC clearing in step with it.

Only on success is the result built, from ysxUid and ysxBleMac as they stand at that moment. For checkYsxUidFormat, that means the "_admin"-suffixed form when the bare 20-character fallback fired. A scan of "ABCDEFGHIJ0123456789" with ssid false gives a result whose password is "admin". That matches what getYsxUid already returns. For the 43-character branch, ysxUid is the first 25 characters and ysxBleMac the tail after index 26, so the result carries password "1234" and MAC "AA:BB:CC:DD:EE:FF". For every other successful path, the MAC is the freshly cleared empty string.

In the 43-character branch, ysxBleMac is assigned before the pattern is applied. If that longer pattern then fails, for example because of lower-case hex in the MAC, getYsxBLEMac still returns the split tail. This mirrors how ysxUid is stored before validation, and I leave it alone. The new result field stays null in that case, and that is the signal a careful caller should use.

Splitting inside the constructor uses the first underscore. Every string that reaches it has passed one of the patterns. Each of them begins with exactly 20 characters from [A-Z0-9], so the first underscore is always at index 20. In the 43-character case, ysxUid has already been trimmed to exclude the second underscore. The password part can therefore never contain an underscore from the MAC segment, and I do not need a defensive branch for a missing separator.

The end of checkYsxUidFormatNew currently returns matcher.matches() directly. I capture that in a local boolean so the result can be recorded before returning. The existing comment about matching the full input rather than the trimmed ysxUid stays true and stays in place. I also add a short comment at both recording sites explaining why the stored fields, and not the raw input, feed the result.

The header comment must be mended. It now needs to say that each check of a non-empty string clears the old MAC, and that a passing check records the split parts until the next check. It also needs to say that a failed check leaves the parsed result null. The sentence about getters reflecting the most recent call is then accurate for the MAC as well.

A caller will notice one change in existing behaviour. getYsxBLEMac now returns an empty string after any non-empty check that did not supply a MAC, where before it returned whatever an earlier 43-character scan left. That is the point of the task. getYsxUid, the boolean results and the accepted patterns are all unchanged. DecodeQRCode, EncodeQRCode and decodeBase64 are untouched, so the activities that decode a picked image, unwrap a Base64 scan, or encode Wi-Fi and share codes behave exactly as today.

Tests should pin down a handful of cases:
- the 43-character scan followed by a short scan, where getYsxBLEMac becomes empty and the result's hasBleMac is false;
- the bare 20-character ID through checkYsxUidFormat with ssid false, where the result's password is "admin" and its uid equals getYsxUid;
- an 8-character password with ssid true through either method, where the MAC is empty;
- a failing string, after which getYsxUidInfo is null while getYsxUid still returns the input;
- an empty string, which returns false and leaves getYsxUidInfo null.

A further case is a 43-character string whose MAC uses lower-case hex. It returns false with a null result, yet getYsxBLEMac still holds the split tail, as it does today.

@@ -2,8 +2,10 @@
  * Runs QR decoding and encoding on background threads and posts each result to a Handler the
  * caller supplies. It also checks scanned device-ID strings against fixed patterns. The two check
  * methods store the ID, and a BLE MAC split from it, in static fields that the getters return, so
- * a getter reflects the most recent check call. decodeBase64 reverses a Base64-plus-AES wrapping
- * of a scanned string.
+ * a getter reflects the most recent check call. Each check of a non-empty string clears the MAC
+ * left by an earlier scan. A check that passes also records the ID split into device ID, password
+ * and BLE MAC, which getYsxUidInfo returns until the next check; a failed or empty check leaves it
+ * null. decodeBase64 reverses a Base64-plus-AES wrapping of a scanned string.
  */
 package com.nordavik.Library.util;
 
@@ -26,6 +28,12 @@
 	private static String ysxUid = "";
 
 	private static String ysxBleMac = "";
+
+	/**
+	 * 最近一次校验通过的二维码ID解析结果，校验失败时为null
+	 */
+	private static YsxUidInfo ysxUidInfo = null;
+
 	/**
 	 * 解密二维码
 	 */
@@ -65,10 +73,13 @@
 	 * 20位ID_8位密码
 	 */
 	public static boolean checkYsxUidFormat(boolean ssid, String thisYsxUid) {
+		ysxUidInfo = null;
 		if (TextUtils.isEmpty(thisYsxUid)) return false;
 		// The ID is stored before validation, so getYsxUid returns it even when the check below
 		// fails.
 		ysxUid = thisYsxUid;
+		// This format carries no BLE MAC, so a MAC from an earlier scan must not survive.
+		ysxBleMac = "";
 		boolean isFomart = true;
 		String patternString = null;
 		if (ssid) {
@@ -89,6 +100,10 @@
 			}
 		}
 		isFomart = matcher.matches();
+		if (isFomart) {
+			// ysxUid may carry the "_admin" suffix added above, so the parsed password follows it.
+			ysxUidInfo = new YsxUidInfo(ysxUid, ysxBleMac);
+		}
 		return isFomart;
 	}
 
@@ -96,8 +111,11 @@
 	 * 适配新的二维码ID 20位ID_4~9数字密码_ble mac
 	 */
 	public static boolean checkYsxUidFormatNew(boolean ssid, String thisYsxUid) {
+		ysxUidInfo = null;
 		if (TextUtils.isEmpty(thisYsxUid)) return false;
 		ysxUid = thisYsxUid;
+		// Only the 43-character form below sets a MAC; every other input leaves it empty.
+		ysxBleMac = "";
 		String patternString = null;
 		if (ssid) {
 			patternString = "^[A-Z0-9]{20}_[A-Z0-9]{8}$";
@@ -117,7 +135,12 @@
 		Pattern pattern = Pattern.compile(patternString);
 		// The full input string is matched, not the trimmed ysxUid.
 		Matcher matcher = pattern.matcher(thisYsxUid);
-		return matcher.matches();
+		boolean isFormat = matcher.matches();
+		if (isFormat) {
+			// ysxUid and ysxBleMac hold the split parts by now, so the parsed result uses them.
+			ysxUidInfo = new YsxUidInfo(ysxUid, ysxBleMac);
+		}
+		return isFormat;
 	}
 
 	/**
@@ -142,4 +165,58 @@
 		return ysxUid;
 	}
 
+	/**
+	 * 最近一次校验通过的解析结果，校验失败时返回null
+	 */
+	public static YsxUidInfo getYsxUidInfo() {
+		return ysxUidInfo;
+	}
+
+	/**
+	 * 二维码ID解析结果：20位ID、密码和ble mac
+	 */
+	public static class YsxUidInfo {
+
+		private final String uid;
+
+		private final String deviceId;
+
+		private final String password;
+
+		private final String bleMac;
+
+		private YsxUidInfo(String uid, String bleMac) {
+			// Only built from strings that passed a check, so the first underscore always
+			// follows the 20-character ID.
+			int index = uid.indexOf('_');
+			this.uid = uid;
+			this.deviceId = uid.substring(0, index);
+			this.password = uid.substring(index + 1);
+			this.bleMac = bleMac;
+		}
+
+		/**
+		 * ID_密码，与getYsxUid相同
+		 */
+		public String getUid() {
+			return uid;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getBleMac() {
+			return bleMac;
+		}
+
+		public boolean hasBleMac() {
+			return !TextUtils.isEmpty(bleMac);
+		}
+	}
+
 }
